A ZHA device row is a frozen snapshot. Once built from a gateway config or a device record, nothing but its tag can change. So a row held by an open screen, or passed on as an extra, goes stale when the list reloads: online status, tag, MAC address or IP stay at their old values. Callers can only rebuild the row and cannot tell whether anything shown changed. Rows should be able to recognise the newer record of their own gateway or port, take its values in place, and report whether anything changed.

Today a row gets all its values in one of two constructors. The host constructor copies the gateway's id, product type, MAC address, IP, name and online status from a RoomGatewayCfg, sets the port to "" and the group name to 主机. The device constructor copies id, port id, port, category key and name, MAC address, tag name and online status from a ZHAHTTPDevice. After that the only mutator is setTagName. Every field is private, so a row can only go stale once the server reports something new.

That matters because the row is Serializable and travels between screens. The detail screen shows the host's MAC and IP from its row, and the fragment keeps a current row to decide what to do with a host or a port. When the list reloads, those held rows keep the old online status and tag. The only way to get fresh values today is to build a new row and swap it in everywhere it is held. Even then the caller cannot tell whether anything visible changed.

I want two things on the row itself. The first is a way to ask whether a given record belongs to this row. The second is a way to take that record's values in place and say whether any of them differ. Identity has to come from what the constructors already treat as identity. For a host that is isGateway together with the gateway id. For a port it is the device id together with the port id. One device can carry several ports with the same device id, and the device constructor copies both ids, so the port id is part of the key. A host record never matches a port row, and a port record never matches a host row, even if the ids agree.

I considered a public setter for each field, but that spreads the mapping from record to row across every caller. The two mappings already live in the constructors and should stay in one place. So I move the copying of the changeable values into two private methods, one per record type. Both the constructors and the new public refresh methods go through them. The constructors keep setting only what fixes the row's identity and kind. For a host that is deviceId, the empty port, the 主机 group name and isGateway. For a port it is deviceId, portId and isGateway false. Then they hand the record to the shared method, so a freshly built row ends with exactly the same values as today.

The host method takes product type, MAC address, IP, gateway name and online status. The port method takes port, category key, category name, MAC address, tag name and online status. Each first reads the new values into locals and compares them with the current fields, then assigns, and returns whether any comparison failed. The comparison needs to treat two nulls as equal, because the no-argument row and sparse records can have null strings. A tiny private static helper covers that without relying on a newer platform class.

The refresh methods check identity first. If the record is not this row's, they throw IllegalArgumentException instead of quietly returning false. Otherwise a false result would mean two different things, "nothing changed" and "wrong record", and a caller that mixed them up would show stale data. Callers that want to search a list for the matching row use the identity methods, which just return a boolean. The values that make up identity, plus the host's fixed port and group name, are never touched by a refresh. The host's port stays "" and its group stays 主机.

Take a host row built from a gateway with id 3 whose status was some value A. The list later reloads and the gateway with id 3 now reports status B, all else equal. Under the present code the held row still answers A from getOnLineStatus. The only remedy is a new object, and nothing says whether that was needed. With the change, the identity check for that config is true. Refreshing returns true, and getOnLineStatus answers B. Refreshing again with the same config returns false, because every compared value is now equal.

Now a port row with device id 7 and port id 2, given a record with id 7 and port id 5. That is another port of the same device. The identity check is false, and refresh throws instead of overwriting the port name and tag of port 2 with those of port 5. The same record given to a host row whose gateway id happens to be 7 is also rejected, because the row is a host.

The tag deserves a note. A screen may call setTagName locally, for instance the picker's "无" entry. A refresh replaces the tag with the record's tag, because the record is the newer truth once a rename has been saved. I add that to the setTagName comment so nobody expects a local tag to survive a refresh. The no-argument row has isGateway false and both ids at 0, so in theory a port record with id 0 and port id 0 would match it. Real records probably never carry those ids, but I keep that in mind rather than add a separate flag.

toString is untouched. It still prefers the tag and falls back to the category name with the MAC address in brackets. After a refresh it simply reflects the new values. A row whose tag was cleared on the server starts showing the bracketed form, the same text the edit screens compute by hand. The class comment gets a sentence saying rows can be refreshed from the newer record of the same gateway or port, and the comment on the host constructor gets one saying a refresh keeps the empty port and the group name. That keeps the comments true.

Nothing callers use today changes. The constructors take the same arguments and leave the same values. Getters are unchanged, the serialized fields are the same, and the one existing setter behaves as before. I avoid java.util.Objects so the code does not depend on a newer platform API, and no import is needed.

A test should build a host row and a port row from records. It should then check several things. Refreshing with an identical record returns false. Changing only the online status returns true and updates the getter. Changing the tag flips toString between the tag and the bracketed fallback. A port record with a different port id, or any port record offered to a host row, is reported as not the same row and makes refresh throw. After any refresh, the ids, the host's empty port and its 主机 group name stay as they were.

@@ -5,7 +5,9 @@
 /**
  * One row of the ZHA device list: either a gateway (host) built from a RoomGatewayCfg, or a device
  * port built from a ZHAHTTPDevice. deviceId is the gateway id for a host and the device id
- * otherwise. Passed between screens as an extra.
+ * otherwise. Passed between screens as an extra. A row held across a reload can be brought up to
+ * date in place from the newer record of the same gateway or port; its id, port id and kind never
+ * change.
  */
 public class ZHADevice implements Serializable {
     private int deviceId;
@@ -27,30 +29,39 @@
 
     /**
      * A host row. Its category key is the gateway's productType ("Host"), its group is named 主机,
-     * and the gateway name serves as its tag.
+     * and the gateway name serves as its tag. A refresh keeps the empty port and the group name.
      */
     public ZHADevice(RoomGatewayCfg roomGatewayCfg) {
         this.deviceId = roomGatewayCfg.getId();
         this.port = "";
-        this.categoryKey = roomGatewayCfg.getProductType();
         this.categoryName = "主机";
-        this.macAddress = roomGatewayCfg.getMacAddress();
-        this.ip = roomGatewayCfg.getIp();
-        this.tagName = roomGatewayCfg.getGatewayName();
-        this.onLineStatus = roomGatewayCfg.getOnLineStatus();
         this.isGateway = true;
+        applyGateway(roomGatewayCfg);
     }
 
+    /**
+     * A port row, identified by the device id together with the port id.
+     */
     public ZHADevice(ZHAHTTPDevice zhaHTTPDevice) {
         this.deviceId = zhaHTTPDevice.getId();
         this.portId = zhaHTTPDevice.getPortId();
-        this.port = zhaHTTPDevice.getPort();
-        this.categoryKey = zhaHTTPDevice.getCategoryKey();
-        this.categoryName = zhaHTTPDevice.getCategoryName();
-        this.macAddress = zhaHTTPDevice.getMacAddress();
-        this.tagName = zhaHTTPDevice.getTagName();
-        this.onLineStatus = zhaHTTPDevice.getOnLineStatus();
         this.isGateway = false;
+        applyDevice(zhaHTTPDevice);
+    }
+
+    /**
+     * Whether the gateway config is the record of this host row.
+     */
+    public boolean isSameRow(RoomGatewayCfg roomGatewayCfg) {
+        return isGateway && deviceId == roomGatewayCfg.getId();
+    }
+
+    /**
+     * Whether the device record is the record of this port row: same device id and same port id.
+     */
+    public boolean isSameRow(ZHAHTTPDevice zhaHTTPDevice) {
+        return !isGateway && deviceId == zhaHTTPDevice.getId()
+                && portId == zhaHTTPDevice.getPortId();
     }
 
     public int getDeviceId() {
@@ -85,6 +96,9 @@
         return tagName;
     }
 
+    /**
+     * Sets the tag locally; a later refresh replaces it with the record's tag.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Takes the newer values of this host row's gateway and tells whether any of them differ.
+     *
+     * @throws IllegalArgumentException if the config is not the record of this row
+     */
+    public boolean refresh(RoomGatewayCfg roomGatewayCfg) {
+        if (!isSameRow(roomGatewayCfg)) {
+            throw new IllegalArgumentException("not the gateway of this row: " + roomGatewayCfg.getId());
+        }
+        return applyGateway(roomGatewayCfg);
+    }
+
+    /**
+     * Takes the newer values of this port row's device and tells whether any of them differ.
+     *
+     * @throws IllegalArgumentException if the record is not the record of this row
+     */
+    public boolean refresh(ZHAHTTPDevice zhaHTTPDevice) {
+        if (!isSameRow(zhaHTTPDevice)) {
+            throw new IllegalArgumentException("not the port of this row: " + zhaHTTPDevice.getId()
+                    + "/" + zhaHTTPDevice.getPortId());
+        }
+        return applyDevice(zhaHTTPDevice);
+    }
+
+    /**
      * The picker shows the tag name, or without one the category name with the MAC address in
      * brackets, as the device list does.
      */
@@ -108,4 +147,49 @@
         }
         return tagName;
     }
+
+    private boolean applyGateway(RoomGatewayCfg roomGatewayCfg) {
+        String newCategoryKey = roomGatewayCfg.getProductType();
+        String newMacAddress = roomGatewayCfg.getMacAddress();
+        String newIp = roomGatewayCfg.getIp();
+        String newTagName = roomGatewayCfg.getGatewayName();
+        String newOnLineStatus = roomGatewayCfg.getOnLineStatus();
+        boolean changed = !same(categoryKey, newCategoryKey)
+                || !same(macAddress, newMacAddress)
+                || !same(ip, newIp)
+                || !same(tagName, newTagName)
+                || !same(onLineStatus, newOnLineStatus);
+        this.categoryKey = newCategoryKey;
+        this.macAddress = newMacAddress;
+        this.ip = newIp;
+        this.tagName = newTagName;
+        this.onLineStatus = newOnLineStatus;
+        return changed;
+    }
+
+    private boolean applyDevice(ZHAHTTPDevice zhaHTTPDevice) {
+        String newPort = zhaHTTPDevice.getPort();
+        String newCategoryKey = zhaHTTPDevice.getCategoryKey();
+        String newCategoryName = zhaHTTPDevice.getCategoryName();
+        String newMacAddress = zhaHTTPDevice.getMacAddress();
+        String newTagName = zhaHTTPDevice.getTagName();
+        String newOnLineStatus = zhaHTTPDevice.getOnLineStatus();
+        boolean changed = !same(port, newPort)
+                || !same(categoryKey, newCategoryKey)
+                || !same(categoryName, newCategoryName)
+                || !same(macAddress, newMacAddress)
+                || !same(tagName, newTagName)
+                || !same(onLineStatus, newOnLineStatus);
+        this.port = newPort;
+        this.categoryKey = newCategoryKey;
+        this.categoryName = newCategoryName;
+        this.macAddress = newMacAddress;
+        this.tagName = newTagName;
+        this.onLineStatus = newOnLineStatus;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
